The outcome of the game check in a certification response cannot be read from outside the data package. The error message and result code inside the game result have package access, so code in other packages that gets the response can print it but cannot read either value. Reaching the game result also takes a chain through a value that may be absent. Please make the game check outcome readable from anywhere, with a simple way to get the result code, the error message and the user id even when parts of the response are missing.

The response bean carries a code, message and redirect plus a nested Value, and that Value in turn carries a Detail, a GameResult and a userId. Every field on the outer bean, on Value and on Detail is public. GameResult is the odd one out: its errorMsg and result fields have no modifier, so they have package access. Its comment says so, and says that toString is the only thing in the class that reads them.

That leaves a real gap. The game check outcome is probably the part of the response that decides what the caller does next. Yet code in any package other than the data package can only reach it as a string, by printing the bean. Writing bean.value.gameResult.result anywhere else does not compile. The GameResult instance itself can be reached because the gameResult field on Value is public, but nothing inside it can.

Even inside the package, a caller has to walk value and then gameResult, and either step may be null. The Value comment states that a fresh Value has detail and gameResult null and userId 0. The outer value field also starts out null and is only assigned by setValue or by whatever fills the fields. So the chain throws a NullPointerException whenever the body leaves out value or its gameResult.

I see two ways to open GameResult up. One is to make the two fields public like every other field in the file. The other is to give GameResult public getters and setters and leave the fields as they are. I prefer accessors. The outer bean already pairs its value field with getValue and setValue, so accessors match what the file does. They also leave the fields' own access alone, so nothing about how they are declared changes for code already in the package.

I name the accessors after the fields: getErrorMsg, setErrorMsg, getResult and setResult. The response is probably filled by a JSON mapper. If the mapper works on fields, it keeps reading errorMsg and result exactly as before. If it works through bean properties, the property names stay errorMsg and result. Either way the wire format the server relies on does not change. No fields are added or renamed.

For the walk through value, I add four read helpers to the outer bean next to getValue. getGameResult returns value.gameResult, or null when value is null. getGameResultCode takes a fallback int and returns the game result's result, or the fallback when there is no game result. getGameErrorMsg returns the game result's errorMsg, or null when there is none. getUserId takes a fallback long and returns value.userId, or the fallback when value is null.

The result code and the user id are primitives. Returning 0 for a missing game result would look the same as a real result of 0, and I do not know what the server means by each number. So the caller supplies the fallback and decides for itself what absence means. The error message is a reference type, so null already serves as a clear "absent".

Take a response whose value holds a game result with errorMsg "x" and result 1. Today, code outside the package cannot read either value at all. With the change, getGameResultCode(-1) returns 1, getGameErrorMsg() returns "x", and getGameResult() returns that same instance, whose getResult() is 1. Now take a bean whose value was never set. Today, bean.value.gameResult inside the package throws a NullPointerException. With the change, getGameResultCode(-1) returns -1, getGameErrorMsg() returns null and getUserId(0) returns 0. A Value that is present but has a null gameResult gives the same code and message results, while getUserId returns the value's own userId.

Some edge cases need care. A game result whose errorMsg was never set makes getGameErrorMsg return null, just as a missing game result does. Callers who need to tell these apart can check getGameResult first. getUserId returns whatever userId the Value holds, including 0 for a fresh Value; the fallback applies only when value itself is null. The setters on GameResult let code in other packages, such as tests, build a response by hand. They do not change how the bean is filled today.

Nothing else behaves differently. toString still builds the same text from the same fields, and no existing field, name or default moves. Some comments do need fixing. The GameResult comment claims toString is the only reader in the class, which stops being true, so I rewrite it to describe the public accessors and keep the note about package access. I add a sentence to the Value comment saying the bean's helpers treat a missing Value or game result as absent. I also add a sentence to the header comment about the new way to read the outcome.

A test should set result and errorMsg through the new setters from outside the package and read them back through the getters. It should check the three states of getGameResultCode and getGameErrorMsg: value null, value present with gameResult null, and both present. It should check that getUserId returns the fallback only when value is null. Finally, it should confirm that toString still produces the same string for a fully populated bean.

@@ -2,7 +2,9 @@
  * Holds a certification-check response: a code, message and redirect wrapped around a Value that
  * carries identity details, a game result and a user id. Fields are public and mutable with no
  * validation. toString calls each nested part's own toString, so printing the bean prints every
- * field, including each Detail string.
+ * field, including each Detail string. Callers outside this package read the game check outcome
+ * through the getters on GameResult or through the bean's helpers, which fall back when the value
+ * or its game result is absent.
  */
 package com.meizu.minigame.sdk.common.network.data;
 
@@ -22,6 +24,37 @@
         this.value = value;
     }
 
+    /**
+     * Returns the game result carried by the value, or null when either the value or its game
+     * result is absent.
+     */
+    public Value.GameResult getGameResult() {
+        return value == null ? null : value.gameResult;
+    }
+
+    /**
+     * Returns the result code of the game check, or defaultResult when no game result is present.
+     */
+    public int getGameResultCode(int defaultResult) {
+        Value.GameResult gameResult = getGameResult();
+        return gameResult == null ? defaultResult : gameResult.getResult();
+    }
+
+    /**
+     * Returns the error message of the game check, or null when no game result is present.
+     */
+    public String getGameErrorMsg() {
+        Value.GameResult gameResult = getGameResult();
+        return gameResult == null ? null : gameResult.getErrorMsg();
+    }
+
+    /**
+     * Returns the user id carried by the value, or defaultUserId when the value is absent.
+     */
+    public long getUserId(long defaultUserId) {
+        return value == null ? defaultUserId : value.userId;
+    }
+
     @Override
     public String toString() {
         return "CertCheckBean{" +
@@ -34,7 +67,7 @@
 
     /**
      * A new Value has detail and gameResult set to null and userId set to 0 until something
-     * assigns them.
+     * assigns them. The bean's helpers treat a null Value or a null gameResult as absent.
      */
     public static class Value {
         public Detail detail;
@@ -51,12 +84,29 @@
                     '}';
         }
         /**
-         * errorMsg and result have package access, so only code in this package can reach them
-         * directly. In this class only toString reads them.
+         * errorMsg and result keep package access, so only code in this package can reach the
+         * fields directly. Code elsewhere reads and writes them through the public getters and
+         * setters, whose names match the field names. toString reads the fields as well.
          */
         public static class GameResult {
             String errorMsg;
             int result;
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public void setErrorMsg(String errorMsg) {
+                this.errorMsg = errorMsg;
+            }
+
+            public int getResult() {
+                return result;
+            }
+
+            public void setResult(int result) {
+                this.result = result;
+            }
 
             @Override
             public String toString() {
